A styles editor widget is tied to the theme it was built with. The theme is connected once after construction and let go only on disposal, so editing another theme means throwing the widget away and building a new one. Let a live editor be pointed at a different theme, on the object manager thread. The old theme must be let go, the new one connected, and descendants that ask afterwards must get a fresh evaluation context. Subclasses need a chance to refresh themselves. A hidden editor may be left without a theme, a shown one may not. Choosing the current theme again does nothing.

The widget gets its theme in initWidgetStylesEditorWidgetProperties, connects to it in afterConstruction, and disconnects in dispose. Nothing between those points moves the connection. WidgetStylesEditorWidget passes its theme to the init method, so a user who picks another theme probably forces whoever owns the editor to dispose the widget and build another.

The field mWidgetThemeToEdit is protected, so a subclass could assign it directly, but that goes wrong quietly. Say the widget is built with theme A and a subclass later stores B. Under the present lines, connectToWidgetThemeToEdit has run with A, and dispose calls disconnectFromWidgetThemeToEdit with B. B is released without ever being connected, and A is never released. If a subclass registers something on the theme in the connect hook, that registration outlives the widget.

Under the new lines the same switch goes through replaceWidgetThemeToEdit. It calls the disconnect hook with A, stores B, drops the cached evaluation context, calls the connect hook with B, and finally calls widgetThemeToEditReplaced with A and B. When dispose runs, the disconnect hook gets B. Every connected theme is released exactly once, which is the property I care about most.

The order inside the method follows what the lifecycle already does. In afterConstruction the field holds the theme while the connect hook runs, and in dispose the field still holds it while the disconnect hook runs. I keep both facts true during a replacement, so an override that calls getWidgetThemeToEdit from either hook sees the theme it was handed. I write that down above the hooks, because an override can now run more than once in a widget's life and its author should be able to rely on it.

The third hook exists because connecting and refreshing are different jobs. The connect hook also runs from afterConstruction, where a subclass may still be setting itself up, and it never runs when the new theme is null. A subclass that shows the theme's contents needs one call after everything has settled, with both themes in hand, including the case where one of them is null. Its default body is empty, so an existing subclass has nothing to implement.

The method also has to know whether connections are in force. A replacement can arrive after the init method and before afterConstruction. Going by a non-null field alone, it would disconnect a theme that was never connected, and then afterConstruction would connect the new theme a second time. A non-null field doesn't mean connected, and a null one doesn't mean too early, since afterConstruction tolerates a null theme. So I add a flag, mKeepsWidgetThemeConnected, which is true from afterConstruction until dispose.

With the flag, a widget that is initialised with A and switched to B before afterConstruction only changes its field, and afterConstruction then connects B alone. A widget that reaches afterConstruction with a null field skips the connect call as it does today, but the flag is still set. A later replacement from null to B therefore skips the disconnect and connects B, which today has no path at all.

Where the flag changes matters at both ends. I set it after super.afterConstruction and before the connect call, so it already holds by the time any theme is connected. In dispose I clear it before the disconnect. If an override of the disconnect hook tried to pick another theme at that moment, the theme would be stored but not connected, and the following assignment to null would drop it. The condition under which dispose disconnects stays a non-null field, so I don't change what a subclass sees there.

Null needs a decision, and checkInvariant already makes it: a shown widget must have a theme, a hidden one may have none. I use the same rule for replacement rather than demanding a theme always, because an owner may want to hide the editor and let its theme go. To keep the two from drifting apart I put the rule in one small predicate, allowsWidgetThemeToEdit, and assert it in both places. For a shown widget with a null theme it gives false, as the present expression does; for the other three combinations it gives true, again as now.

The evaluation context for descendants is cached on first use and kept until the widget is about to detach. Descendant expressions see the theme through widget_theme_to_edit, so a context built for A shouldn't simply be carried over to B. That variable is the relationship and not the theme itself, so an old context probably resolves to the new theme anyway, but I don't want to depend on that. Setting the cache to null costs one rebuild on the next request. The comment at the cache says detaching is what clears it, so it has to mention replacement as well.

Dropping the cache doesn't reach a descendant that has already taken the old context and kept it. Likewise, a plain field assignment probably doesn't notify anything observing the relationship, and how the relationship reports changes still has to be checked. That is another reason for the last hook: the subclass knows which of its children show the theme and can refresh them there. I prefer that to guessing at a notification call from this class.

I considered having replacement reuse the init method. That method is for construction: it insists on a non-null theme and only assigns the field. Loosening it would weaken a useful check for every constructor that goes through it. I leave its assertion alone and only extend its comment, because a null field can now also come from a hidden editor that has given up its theme.

The method asserts the object manager thread and rejects a disposed widget, using the assertion style the class already has. Passing the theme that is already in place returns early, compared by identity. Without that, choosing the same theme twice would disconnect and reconnect it and make the subclass refresh for nothing. The method is public on the base class and doesn't appear on the interface, so code that holds only the interface type would need that widened separately.

A test should use a subclass that records hook calls. Building with A, replacing with B and disposing should give connect A, disconnect A, connect B, replaced A to B, disconnect B. Replacing before afterConstruction should record only connect B once construction finishes. Replacing B with B should record nothing, a hidden widget should accept null and later take a theme again, and with assertions enabled a shown one should refuse null. One more case should fetch the descendants' context on an attached widget before and after a replacement and check that the second request builds a new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme being edited and ties it into the widget's lifecycle and model metadata.
- * afterConstruction connects to the theme when one is set, and dispose disconnects and clears it.
- * Both go through two hooks that here only assert a non-null theme. The theme is exposed as a
+ * afterConstruction connects to the theme when one is set, replaceWidgetThemeToEdit moves the
+ * connection to another theme, and dispose disconnects and clears it.
+ * All three go through two hooks that here only assert a non-null theme. A third, empty hook
+ * tells subclasses that a replacement is complete. The theme is exposed as a
  * one-to-one relationship that serves as the data model property. It is also the local variable
  * widget_theme_to_edit for expressions in descendant widgets, whose evaluation context is built
  * lazily while the widget is attached to a display.
@@ -22,7 +24,8 @@
 
     protected final void initWidgetStylesEditorWidgetProperties(WidgetTheme widgetThemeToEdit) {
         // Only a non-null theme is accepted here, though afterConstruction and dispose still
-        // tolerate a null field, as for an instance allocated without this call.
+        // tolerate a null field, as for an instance allocated without this call or a hidden one
+        // whose theme has been replaced with null.
         assert WidgetThemeEditorModule.check(widgetThemeToEdit != null);
 
         mWidgetThemeToEdit = widgetThemeToEdit;
@@ -32,6 +35,9 @@
     public void afterConstruction() {
         super.afterConstruction();
 
+        // Set even when there is no theme yet, so that one supplied later gets connected.
+        mKeepsWidgetThemeConnected = true;
+
         if (mWidgetThemeToEdit != null) {
             connectToWidgetThemeToEdit(mWidgetThemeToEdit);
         }
@@ -40,6 +46,10 @@
     @Override
     public void dispose() {
         assert WidgetThemeEditorModule.check(!hasBeenDisposed());
+
+        // Cleared first, so that a theme supplied from within the disconnect hook is not connected
+        // to a widget that is going away.
+        mKeepsWidgetThemeConnected = false;
 
         // Disconnecting before super.dispose and then nulling the field keeps a second disconnect
         // from running; the assertion above rejects disposing twice.
@@ -69,6 +79,8 @@
         return getWidgetThemeToEditRelationship();
     }
 
+    // The connect and disconnect hooks may run several times in the life of a widget, once for each
+    // theme it edits. In both of them getWidgetThemeToEdit still returns the theme passed in.
     protected void connectToWidgetThemeToEdit(WidgetTheme newTarget) {
         assert newTarget != null;
     }
@@ -77,9 +89,46 @@
         assert oldTarget != null;
     }
 
+    // Called at the end of a replacement, when the old theme is disconnected and the new one is
+    // connected. Subclasses override it to refresh whatever they show of the theme. Either theme
+    // may be null, but not both. It is not called for the theme the widget is constructed with.
+    protected void widgetThemeToEditReplaced(WidgetTheme oldTheme, WidgetTheme newTheme) {
+    }
+
     @Override
     public WidgetTheme getWidgetThemeToEdit() {
         return mWidgetThemeToEdit;
+    }
+
+    // Points this editor at another theme without rebuilding the widget. Null leaves the editor
+    // without a theme, which is only allowed while it is hidden.
+    public void replaceWidgetThemeToEdit(WidgetTheme newTheme) {
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeEditorModule.check(!hasBeenDisposed());
+        assert WidgetThemeEditorModule.check(allowsWidgetThemeToEdit(newTheme));
+
+        WidgetTheme oldTheme = mWidgetThemeToEdit;
+
+        if (newTheme == oldTheme) {
+            return;
+        }
+
+        // Before afterConstruction the old theme is not connected yet, and the new one will be
+        // connected there, so only the field changes hands.
+        if (mKeepsWidgetThemeConnected && oldTheme != null) {
+            disconnectFromWidgetThemeToEdit(oldTheme);
+        }
+
+        mWidgetThemeToEdit = newTheme;
+        mEvaluationContextForDescendants = null;
+
+        if (mKeepsWidgetThemeConnected) {
+            if (newTheme != null) {
+                connectToWidgetThemeToEdit(newTheme);
+            }
+
+            widgetThemeToEditReplaced(oldTheme, newTheme);
+        }
     }
 
     @Override
@@ -100,8 +149,8 @@
         assert isAttachedToADisplay();
         assert providesVariables();
 
-        // The context is built on first use and cached until the widget is about to detach from
-        // its display, which clears it so the next attach builds a fresh one.
+        // The context is built on first use and cached until the theme is replaced or the widget is
+        // about to detach from its display. Both clear it, so the next request builds a fresh one.
         if (mEvaluationContextForDescendants == null) {
             mEvaluationContextForDescendants = createEvaluationContextForDescendants();
         }
@@ -126,10 +175,17 @@
     @Override
     public void checkInvariant() throws InvariantFailedException {
         super.checkInvariant();
-        // A shown widget must have a theme; a hidden one may have none.
-        assert WidgetThemeEditorModule.check(isShown() ? getWidgetThemeToEdit() != null : true);
+        assert WidgetThemeEditorModule.check(allowsWidgetThemeToEdit(getWidgetThemeToEdit()));
+    }
+
+    // A shown widget must have a theme; a hidden one may have none.
+    private boolean allowsWidgetThemeToEdit(WidgetTheme theme) {
+        return isShown() ? theme != null : true;
     }
 
     protected WidgetTheme mWidgetThemeToEdit;
     private EvaluationContext mEvaluationContextForDescendants;
+
+    // True from afterConstruction until dispose, while any theme in the field is kept connected.
+    private boolean mKeepsWidgetThemeConnected;
 }
